The helper tests check each behaviour at a single point and leave the boundaries open. The gesture test only ever sends clean taps, so nothing shows that a drag across the list is not taken as a tap, or that a slight finger wobble still is. Dates are checked only at a morning time. Colours are checked at alpha 0x80, 0.5 and 1 only. Paging is checked for size alone. Please broaden these tests so a regression at any of these edges fails, without loosening any existing assertion.

The gesture test drives the frame through a small helper. It dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later at the same x of 100 and the same y, then idles the main looper. Every gesture the test produces is therefore a perfect tap with no movement at all. The assertions show that a tap at y 10 reaches the frame and the row, and that a tap at y 200 reaches the frame and the list listener. What they never show is the negative side: a finger that moves a long way between down and up should not be reported as a tap by any of the three listeners. A finger that moves only a pixel or two should still count. Both the frame and the list listener have "single tap" in their names. If either ever started firing on every up event, the current test would pass unchanged.

I generalise the helper into one that takes a start and an end y. When the two differ it sends an ACTION_MOVE at the end position halfway through, at t + 25, before the up at t + 50. The existing tap(v, y) becomes a call with both values equal. That sends exactly the down and up it sends today, so the first two assertions in the test see identical input. I considered a separate swipe method that duplicates the down/up code. One parameterised method keeps the shared timing and looper idling in one place, so a tap and a drag cannot drift apart.

There are two new cases, and their order matters. The first is a wobble from y 10 to y 12. Two pixels is well inside any touch slop, so a gesture detector should still treat it as a tap. The row's own click handling should also keep it as a click, because the pointer never leaves the row. Both the frame count and the row count should go up by one, from {2, 1, 1} to {3, 2, 1}. The second case is a drag from y 10 to y 200. It crosses 190 px in one move, far past the slop. The RecyclerView should then intercept the gesture to start scrolling and cancel the row's press. The frame's detector should lose its tap region or never see the up. I expect the counts to stay at {3, 2, 1}.

I put the drag last on purpose. After the up, the RecyclerView may try to fling. A vertical LinearLayoutManager reports that it can scroll even with a single row, so a later tap could land while the list is still settling and be eaten as a "stop scroll" touch. With the drag last, nothing after it depends on the scroll state.

The dates block checks one morning time, 09:05:07 on 21 January. That time does not tell a 24-hour pattern from a 12-hour one, because 9 in the morning prints as 09 either way. I add a second calendar at 23:59:59 on 31 December 2018. Month 11 in GregorianCalendar is December, and the comment states that mapping so the index does not look like an off-by-one. Under DateTime_Normal the expected text is "2018-12-31 23:59:59". A 12-hour pattern would print 11 instead of 23, so that assertion pins the clock. Being the last second of the year, it also shows that no day or month rolls over in the local conversion. Date_NormalStr on the same instant should give "2018年12月31日".

The two date entry points, getCurDateTime with a Date and formatDateTime with millis, are so far only tested with different types each. I add a loop over the three types the test already names: Date_Normal, DateTime_Normal and Date_NormalStr. It asserts that both methods give the same text for the late instant. That holds whatever exact pattern Date_Normal uses, so I do not have to guess its output. It still catches one overload drifting from the other. I keep the loop to those three names rather than values(), because other types might be relative or special formats where agreement is not promised.

For colours, the float overload is pinned at 0.5 and 1. The existing comment already says 127.5 becomes 0x7F by truncation. I add 0.25, which is 63.75 and should truncate to 0x3F, giving 0x3F336699. A rounding implementation would give 0x40, so this value shows truncation a second time. I also add alpha 0 in both overloads on 0xFF336699. Both should give 0x00336699, which shows that zero clears the alpha rather than being skipped.

The current int-overload case starts from an opaque colour, so it cannot tell "replace" from "combine". I add 0x80 on 0x00336699, which should give 0x80336699. That mirrors the existing float case that starts from a zero alpha. A white base, 0xFFFFFFFF with 0x80, should give 0x80FFFFFF. Every RGB bit is set there, so a mask that leaks into the colour channels would show. These literals are ints, as in the existing lines, so the int overload is the one chosen.

The paging check confirms that limit 5 with offset 10 yields five stories and that the first is "The Radio". That is compatible with an implementation that ignores the offset and returns some fixed five. I cannot name other titles without knowing the server's data. What I do know from the existing assertion is that at least fifteen stories exist. So I fetch limit 10 with offset 5 and assert it has ten entries. Then I check that its entries 5 through 9 have the same titles, in order, as the five-story page. If the offset were ignored, added twice, or applied after the limit, the windows would not line up. This relies only on data the test already depends on.

I compare by title because StoriesFragment's title() is the accessor the test already uses. The Item and Image classes compare by value, but I do not know whether the fragment itself does, so comparing whole fragments could fail for reasons unrelated to paging.

No imports change. Arrays is already imported for the id lists. DateTimeFormatType is imported. The new loop uses var only where the surrounding test already does.

Every existing assertion stays as it is. The tap helper keeps its name and its exact behaviour for equal start and end. The comments that describe the helper's events are updated to mention the optional move. The comment on the tap assertions stays true, because those two taps still send only a down and an up. The class comment at the top still describes the test accurately: it counts which listeners see each tap.

@@ -61,6 +61,19 @@
         DateUtils.getCurDateTime(day.getTime(), DateTimeFormatType.DateTime_Normal));
     assertEquals("2018年01月21日",
         DateUtils.formatDateTime(day.getTimeInMillis(), DateTimeFormatType.Date_NormalStr));
+    // Month 11 is December: the last second of 2018. Hour 23 prints as 23, not 11, so the pattern
+    // is on the 24-hour clock, and neither the day nor the month rolls over.
+    GregorianCalendar late = new GregorianCalendar(2018, 11, 31, 23, 59, 59);
+    assertEquals("2018-12-31 23:59:59",
+        DateUtils.getCurDateTime(late.getTime(), DateTimeFormatType.DateTime_Normal));
+    assertEquals("2018年12月31日",
+        DateUtils.formatDateTime(late.getTimeInMillis(), DateTimeFormatType.Date_NormalStr));
+    // A Date and its millis format to the same text in each pattern used here.
+    for (DateTimeFormatType type : Arrays.asList(DateTimeFormatType.Date_Normal,
+        DateTimeFormatType.DateTime_Normal, DateTimeFormatType.Date_NormalStr)) {
+      assertEquals(DateUtils.getCurDateTime(late.getTime(), type),
+          DateUtils.formatDateTime(late.getTimeInMillis(), type));
+    }
 
     assertEquals(0x80336699, ColorUtils.modifyAlpha(0xFF336699, 0x80));
     // The float overload scales 255: 0.5 gives 127.5, and the expected 0x7F shows it is truncated,
@@ -68,14 +81,31 @@
     assertEquals(0x7F336699, ColorUtils.modifyAlpha(0xFF336699, 0.5f));
     // Alpha 1 replaces the old alpha outright, even a zero one, and the RGB part is kept.
     assertEquals(0xFF336699, ColorUtils.modifyAlpha(0x00336699, 1f));
+    // 0.25 gives 63.75, truncated to 0x3F; rounding would give 0x40.
+    assertEquals(0x3F336699, ColorUtils.modifyAlpha(0xFF336699, 0.25f));
+    // Alpha 0 in either overload clears the alpha and keeps the RGB part.
+    assertEquals(0x00336699, ColorUtils.modifyAlpha(0xFF336699, 0));
+    assertEquals(0x00336699, ColorUtils.modifyAlpha(0xFF336699, 0f));
+    // The int overload also replaces a zero alpha rather than combining with it.
+    assertEquals(0x80336699, ColorUtils.modifyAlpha(0x00336699, 0x80));
+    // With every RGB bit set, none of them may be lost to the alpha mask.
+    assertEquals(0x80FFFFFF, ColorUtils.modifyAlpha(0xFFFFFFFF, 0x80));
   }
 
   private static void tap(View v, float y) {
+    drag(v, y, y);
+  }
+
+  private static void drag(View v, float fromY, float toY) {
     long t = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-    // Both events share a down time and the up comes 50 ms later, short enough to count as a tap;
-    // idling the looper then delivers any posted click.
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    // All events share a down time and the up comes 50 ms later, short enough to count as a tap
+    // when the finger stays put; a different end y adds one move halfway there. Idling the looper
+    // then delivers any posted click.
+    if (toY != fromY) {
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -104,6 +134,13 @@
     // At y 200 there is no row, so the frame and the list listener each count the tap and the row
     // count stays at 1.
     assertArrayEquals(new int[] {2, 1, 1}, seen);
+    drag(frame, 10, 12);
+    // A 2 px wobble stays inside the touch slop, so it is still a tap on the row.
+    assertArrayEquals(new int[] {3, 2, 1}, seen);
+    drag(frame, 10, 200);
+    // A 190 px drag is a scroll, not a tap: no listener counts it. It comes last so that any
+    // fling it starts cannot swallow a later tap.
+    assertArrayEquals(new int[] {3, 2, 1}, seen);
   }
 
   @Test public void theModelsMapTheServersAnswers() throws Exception {
@@ -111,6 +148,14 @@
     var page = data(StoriesQuery.builder().limit(5).offset(10).build()).stories();
     assertEquals(5, page.size());
     assertEquals("The Radio", page.get(0).fragments().storiesFragment().title());
+    // So at least fifteen stories exist: limit 10 with offset 5 must end with the same five, in
+    // the same order, which shows the offset is applied once and before the limit.
+    var wide = data(StoriesQuery.builder().limit(10).offset(5).build()).stories();
+    assertEquals(10, wide.size());
+    for (int i = 0; i < 5; i++) {
+      assertEquals(page.get(i).fragments().storiesFragment().title(),
+          wide.get(i + 5).fragments().storiesFragment().title());
+    }
 
     var stories = data(StoriesDetail.builder().ids(Arrays.asList(
         "e4ab812b-db54-57d2-bc77-3e61306cd883", "5c19c157-043d-4ebd-8899-bd169fd82759")).build())
